The reply handling for marriage, divorce and forced divorce is hard to maintain. Each reply maps its result code to a text through a long switch, and the "marquee if a screen is open, otherwise chat channel 7" display logic is copied into every case. The same duplication appears where the options-list failure and the action result are shown. Adding a code or changing a text means editing deep inside these blocks. Rework this part so each reply's texts, success code and fallback are declared in one place. Every code must still produce the same text and side effect as today.

The marriage request reply reads one signed byte and runs a sixteen-way switch. Codes 0 to 15 each set msg to a fixed text, and any other value falls to a default of "结婚失败!". The divorce reply follows the same shape with seven codes. Code 6 also calls clearMarks, and the default is "离婚失败!". The forced divorce reply has three codes. Code 2 calls clearMarks, and the default is "强制离婚失败!". After each switch there is an identical five-line block. If Game.instance.screen is non-null it calls showMarquee(msg, true), otherwise ChatHelper.queueMessage((byte) 7, msg).

The options-list failure and the action-result failure repeat a second pattern: Game.showMessage on the screen, or the same chat channel 7 fallback.

Nothing here is broken, but the structure is awkward for what it does. Every case is really a lookup of a code in a fixed table, with a fallback text and at most one side effect on a known success code. As written, that fact is buried in roughly a hundred lines of case labels and assignments. To see which code is the success code you have to scan for the one case that calls clearMarks. The display fallback exists in five copies. If the channel or the marquee flag ever needs to change, five places must stay in step, and missing one would route some replies differently from the rest.

My plan is to declare each reply's texts as a static String array indexed by the code. Next to it go a named fallback text and, for the two divorce replies, a named success code. One small lookup helper returns texts[code] when the code lies inside the array and the fallback otherwise. Two display helpers replace the copied blocks: one for the marquee variant and one for the showMessage variant. Both share a single constant for chat channel 7. Each case then shrinks to reading the byte, running the success side effect if the code matches, and passing the looked-up text to the right display helper.

I also considered keeping the switches and only extracting the display blocks. That removes about a quarter of the duplication and leaves the code-to-text mapping as hard to read and extend as it is now. A table per reply is the natural shape here because the codes run densely from 0 with no gaps in any of the three replies. A Hashtable keyed by code would also work on this platform. It would mean boxing bytes and gives nothing over a plain array when the keys are contiguous small integers.

Bounds are the main edge case. The code arrives as a signed byte, so the server can send any value from -128 to 127. Under the current switch, a negative value such as -3 hits the default and shows "结婚失败!". The lookup helper checks code >= 0 and code < texts.length before indexing, so -3 again gives MARRY_FAILED. A value of 20 is also past the sixteen-entry array and gives the same fallback, as the default does today. Code 16, one past the last case, must fall back too, and the strict less-than check covers it. No value can throw ArrayIndexOutOfBoundsException.

Here is one concrete input. A marriage reply with code 10 currently sets msg to "你的钱不够手续费，赶快去想辙吧!" and shows it on the marquee, or on chat channel 7 if no screen is open. In the new form, MARRY_RESULTS[10] holds exactly that string, and showMarqueeOrChat takes the same branch on Game.instance.screen. A divorce reply with code 6 currently calls clearMarks inside its case and then shows "好了!你们没有任何关系了!". In the new form, result == DIVORCE_SUCCESS calls clearMarks first and then shows DIVORCE_RESULTS[6], which is the same text. The order "clear marks, then display" is kept, which matters if anything repaints during the marquee call.

The texts must move over character for character. Some use a full-width exclamation mark or comma and others an ASCII one. The forced divorce code 0 text "你还没结婚呢" has no exclamation mark at all, while the plain divorce code 0 text "你还没结婚呢!" does. I keep those differences exactly, because players see these strings and nothing in the task asks to normalise them.

The variable declarations inside the outer switch need care. The marriage case declares byte result, and the divorce cases assign to it without redeclaring, since all three share one switch scope in Java. I keep that arrangement so the later cases still compile. The String msg local is still needed by the options-list and action-result cases, so it stays where it is. The marriage and divorce cases simply stop writing to it.

For the options-list failure, the text "命令请求失败，请重试！" stays in that case, because it is a single fixed message rather than a code table. Only its display goes through the showMessage helper. The action-result case shows the server-supplied string through the same helper when the status is not 1. Its success path, with the nine shortcut resets, the record save and active = true, is untouched, and so is the early return that skips any display on success.

Names other code may use stay as they are: active, options, selectedOption, getInstance, drawScreen, onBack, handleMessage and buildPacket keep their signatures and behaviour. The new tables and helpers are private, so no outside code can start relying on them by accident. The spouse-marking reply, the options parsing loop that always reads three strings, and the packet builder do not change. The protocol is unchanged: the same bytes are read in the same order.

Some comments need updating. The marriage case comment describes codes 0 to 15 mapping to texts, which remains true but should now point at the table. The divorce comments say only code 6 or code 2 is success and clears marks, which stays true with the named constants. The class header already says result texts go to a marquee or to chat channel 7. I add a sentence there saying that reply codes are looked up in per-reply tables with a fallback text.

A test should pin down the full mapping. For each of the three replies, feed every in-range code plus a few out-of-range ones, such as -1, the array length, and 127. Assert the exact text delivered, once with a screen present (marquee) and once without (chat channel 7). It should also assert that clearMarks resets every actor's marriageMark only for divorce code 6 and forced divorce code 2, and for no other code, including code 15 of the marriage reply. Finally it should confirm that an options-list count of 0 and an action-result status other than 1 show their text through the showMessage path, and that status 1 shows nothing.

@@ -5,7 +5,8 @@
  * builds the dialog with a menu over options on its next call, and it paints that dialog on every
  * call. In onBack, OK on the main screen opens a confirmation dialog, and OK on that dialog sends
  * request 1073743360, whose body buildPacket forms from getInstance().selectedOption. Result texts
- * go to a marquee when a screen exists, otherwise to chat channel 7.
+ * go to a marquee when a screen exists, otherwise to chat channel 7. Reply codes are looked up in
+ * one text table per reply, and a code outside its table gets that reply's fallback text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,52 @@
 
     // === Static: action option strings ===
     public static String[] options = null;
+
+    // === Static: feedback routing ===
+    private static final byte CHAT_CHANNEL = 7;
+
+    // === Static: marriage result texts, indexed by the reply code ===
+    private static final String[] MARRY_RESULTS = {
+            "你已经结过婚了！",
+            "队伍中只能有两个人!",
+            "你们得两个人组队才能申请结婚!",
+            "你的朋友下线了!",
+            "我看不见你的朋友啊!",
+            "你们两个性别一样啊!",
+            "你没到法定结婚等级!",
+            "你朋友没到法定结婚等级!",
+            "很遗憾,你朋友已经结过婚了!",
+            "想结婚的话需要队长来申请!",
+            "你的钱不够手续费，赶快去想辙吧!",
+            "你没带结婚申请书啊!",
+            "你朋友没带结婚申请书啊!",
+            "你需要先把你的朋友加为好友!",
+            "你需要让你的朋友加你为好友!",
+            "恭喜你们已经成为夫妻了!"
+    };
+    private static final String MARRY_FAILED = "结婚失败!";
+
+    // === Static: divorce result texts, indexed by the reply code ===
+    private static final String[] DIVORCE_RESULTS = {
+            "你还没结婚呢!",
+            "离婚的话队伍中只能是你们夫妻俩!",
+            "离婚的话需要你们夫妻组队!",
+            "你的另一半不在线!",
+            "我看不见你的另一半!",
+            "你们两个人没有婚姻关系!",
+            "好了!你们没有任何关系了!"
+    };
+    private static final byte DIVORCE_SUCCESS = 6;
+    private static final String DIVORCE_FAILED = "离婚失败!";
+
+    // === Static: forced divorce result texts, indexed by the reply code ===
+    private static final String[] FORCED_DIVORCE_RESULTS = {
+            "你还没结婚呢",
+            "你没有休书不能强制离婚!",
+            "强制离婚成功!"
+    };
+    private static final byte FORCED_DIVORCE_SUCCESS = 2;
+    private static final String FORCED_DIVORCE_FAILED = "强制离婚失败!";
 
     // === Instance fields ===
     public byte selectedOption = 0;
@@ -129,131 +176,31 @@
 
         switch (msgId) {
             case 1073742208: // marriage request result
-                // Codes 0 to 15 each map to one text, code 15 is success, and any other code gets
-                // a generic failure text.
+                // Codes 0 to 15 each index one text in MARRY_RESULTS, code 15 is success, and any
+                // other code gets a generic failure text.
                 byte result = packet.readByte();
-                switch (result) {
-                    case 0:
-                        msg = "你已经结过婚了！";
-                        break;
-                    case 1:
-                        msg = "队伍中只能有两个人!";
-                        break;
-                    case 2:
-                        msg = "你们得两个人组队才能申请结婚!";
-                        break;
-                    case 3:
-                        msg = "你的朋友下线了!";
-                        break;
-                    case 4:
-                        msg = "我看不见你的朋友啊!";
-                        break;
-                    case 5:
-                        msg = "你们两个性别一样啊!";
-                        break;
-                    case 6:
-                        msg = "你没到法定结婚等级!";
-                        break;
-                    case 7:
-                        msg = "你朋友没到法定结婚等级!";
-                        break;
-                    case 8:
-                        msg = "很遗憾,你朋友已经结过婚了!";
-                        break;
-                    case 9:
-                        msg = "想结婚的话需要队长来申请!";
-                        break;
-                    case 10:
-                        msg = "你的钱不够手续费，赶快去想辙吧!";
-                        break;
-                    case 11:
-                        msg = "你没带结婚申请书啊!";
-                        break;
-                    case 12:
-                        msg = "你朋友没带结婚申请书啊!";
-                        break;
-                    case 13:
-                        msg = "你需要先把你的朋友加为好友!";
-                        break;
-                    case 14:
-                        msg = "你需要让你的朋友加你为好友!";
-                        break;
-                    case 15:
-                        msg = "恭喜你们已经成为夫妻了!";
-                        break;
-                    default:
-                        msg = "结婚失败!";
-                        break;
-                }
                 // When a screen is open the feedback goes to its marquee; otherwise it is queued
                 // on chat channel 7.
-                if (Game.instance.screen != null) {
-                    Game.instance.screen.showMarquee(msg, true);
-                } else {
-                    ChatHelper.queueMessage((byte) 7, msg);
-                }
+                showMarqueeOrChat(resultText(MARRY_RESULTS, result, MARRY_FAILED));
                 return;
 
             case 1073742464: // divorce result
-                // Only code 6 is a successful divorce, and it clears every actor's mark.
+                // Only code 6 is a successful divorce, and it clears every actor's mark before
+                // the text is shown.
                 result = packet.readByte();
-                switch (result) {
-                    case 0:
-                        msg = "你还没结婚呢!";
-                        break;
-                    case 1:
-                        msg = "离婚的话队伍中只能是你们夫妻俩!";
-                        break;
-                    case 2:
-                        msg = "离婚的话需要你们夫妻组队!";
-                        break;
-                    case 3:
-                        msg = "你的另一半不在线!";
-                        break;
-                    case 4:
-                        msg = "我看不见你的另一半!";
-                        break;
-                    case 5:
-                        msg = "你们两个人没有婚姻关系!";
-                        break;
-                    case 6:
-                        msg = "好了!你们没有任何关系了!";
-                        clearMarks();
-                        break;
-                    default:
-                        msg = "离婚失败!";
-                        break;
-                }
-                if (Game.instance.screen != null) {
-                    Game.instance.screen.showMarquee(msg, true);
-                } else {
-                    ChatHelper.queueMessage((byte) 7, msg);
-                }
+                if (result == DIVORCE_SUCCESS) {
+                    clearMarks();
+                }
+                showMarqueeOrChat(resultText(DIVORCE_RESULTS, result, DIVORCE_FAILED));
                 return;
 
             case 1073742720: // forced divorce result
                 // Code 2 is success and clears all marks, as in the plain divorce.
                 result = packet.readByte();
-                switch (result) {
-                    case 0:
-                        msg = "你还没结婚呢";
-                        break;
-                    case 1:
-                        msg = "你没有休书不能强制离婚!";
-                        break;
-                    case 2:
-                        msg = "强制离婚成功!";
-                        clearMarks();
-                        break;
-                    default:
-                        msg = "强制离婚失败!";
-                        break;
-                }
-                if (Game.instance.screen != null) {
-                    Game.instance.screen.showMarquee(msg, true);
-                } else {
-                    ChatHelper.queueMessage((byte) 7, msg);
-                }
+                if (result == FORCED_DIVORCE_SUCCESS) {
+                    clearMarks();
+                }
+                showMarqueeOrChat(resultText(FORCED_DIVORCE_RESULTS, result, FORCED_DIVORCE_FAILED));
                 return;
 
             case 1073742976: // mark the two spouses
@@ -286,11 +233,7 @@
                 byte count = packet.readByte();
                 if (count <= 0) {
                     msg = "命令请求失败，请重试！";
-                    if (Game.instance.screen != null) {
-                        Game.showMessage(Game.instance.screen, msg);
-                    } else {
-                        ChatHelper.queueMessage((byte) 7, msg);
-                    }
+                    showMessageOrChat(msg);
                     return;
                 }
                 options = new String[count];
@@ -322,11 +265,7 @@
                     return;
                 }
                 // Any other status shows the server's text.
-                if (Game.instance.screen != null) {
-                    Game.showMessage(Game.instance.screen, msg);
-                } else {
-                    ChatHelper.queueMessage((byte) 7, msg);
-                }
+                showMessageOrChat(msg);
                 return;
 
             default:
@@ -349,6 +288,41 @@
     }
 
     /**
+     * Returns the text for a reply code, or the fallback when the code lies outside the table.
+     * The code is a signed byte, so negative values also get the fallback.
+     */
+    private static String resultText(String[] texts, byte code, String fallback) {
+        if (code >= 0 && code < texts.length) {
+            return texts[code];
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows a result on the open screen's marquee, or queues it on the chat channel when no
+     * screen is open.
+     */
+    private static void showMarqueeOrChat(String msg) {
+        if (Game.instance.screen != null) {
+            Game.instance.screen.showMarquee(msg, true);
+        } else {
+            ChatHelper.queueMessage(CHAT_CHANNEL, msg);
+        }
+    }
+
+    /**
+     * Shows a message dialog on the open screen, or queues the text on the chat channel when no
+     * screen is open.
+     */
+    private static void showMessageOrChat(String msg) {
+        if (Game.instance.screen != null) {
+            Game.showMessage(Game.instance.screen, msg);
+        } else {
+            ChatHelper.queueMessage(CHAT_CHANNEL, msg);
+        }
+    }
+
+    /**
      * Resets the mark on every actor in the registry, not only the spouses, because divorce
      * replies carry no actor ids.
      */
